The upgrade check cannot cope with version names that are more than plain dotted numbers. An installed "v1.3.4" or "1.2-beta" is never compared at all, and "1.3.4-beta" is treated as 1.3.0, so its user can be offered an older version as an upgrade. Someone on "1.3.0-beta2" is never told that 1.3.0 is out.

The check should accept a leading "v", respect the numbers whatever text follows them, and rank a hyphenated pre-release below its finished version and in order among other pre-releases. Plain dotted versions must keep comparing as they do today.

The present check treats each version name in two unrelated ways. First it removes the dots, cuts the result to three characters and asks whether toIntOrNull accepts it. If both names pass, compareVersions goes back to the full names, splits them on dots and compares the parts. The first step decides whether a comparison happens and the second decides its result, but the two steps disagree about what a readable version is.

The gate is too strict for some names. An installed "v1.3.4" becomes "v134" and then "v13", which is not a number, so the whole block is skipped. The same happens to "1.2-beta", which shrinks to "12-". In both cases nothing is compared: the user gets no dialog, and even VersionInfoActivity, where the header comment promises a notice for a current version, stays silent.

The gate is also too loose for others. "1.3.4-beta" shrinks to "134" and passes, but compareVersions then splits the full name into "1", "3" and "4-beta", and the last part counts as 0 because toIntOrNull returns null for it. With "1.3.2" from the server, the comparison is 1, 3, 2 against 1, 3, 0. The result is positive, so the user is invited to replace 1.3.4-beta with the older 1.3.2.

The opposite mistake occurs when the last number really is 0. For an installed "1.3.0-beta2" and a published "1.3.0", both sides read as 1, 3, 0 and compareVersions returns 0. The beta counts as current, and its user never hears about the finished release. Two betas of the same version are equally indistinguishable, because "0-beta9" and "0-beta10" both turn into 0.

Patching the gate alone, for example by stripping a "v" before the cut, would let more names through to a comparison that still misreads suffixes. Patching only compareVersions would leave "v1.3.4" and "1.2-beta" blocked. I prefer a single parsing step that answers both questions: parseVersion returns null when a name cannot be read, and otherwise returns the very values that are compared. The nested let structure can then stay, with localVersion and newVersion as its named arguments.

The parsed form needs two things, the dotted numbers and the pieces of the pre-release label, so a small private AppVersion class is enough. versionPattern accepts an optional "v" in either case, then digits separated by dots, then an optional label after a hyphen that ends at a plus sign. Everything else that follows is ignored. Thus "1.3.4+45" and "1.3.4 (45)" both read as finished 1.3.4, and the same goes for "1.3.4beta", since only a hyphen marks a pre-release.

In compareVersions the numeric loop keeps its behaviour: missing trailing numbers count as 0, and a number too large for Int still falls back to 0. "1.10" therefore stays above "1.9", and "1.2" still equals "1.2.0". Only when all numbers are equal does the label matter. If at least one side has no label, comparing the two isEmpty results puts the finished version above the pre-release, and gives 0 when both are finished.

If both sides have a label, I compare the labels piece by piece. preReleasePattern separates runs of digits from runs of other characters, so "beta10" yields "beta" and "10", and the numeric pieces compare as numbers. Comparing whole labels as text would be shorter, but it would place "beta10" before "beta9". Words compare without regard to case, so "alpha" precedes "beta" and "beta" precedes "rc", and when one label is a prefix of the other, the shorter label is the older one.

With these rules the earlier examples come out right. Installed "1.3.4-beta" against "1.3.2" compares 2 with 4 in the third position, so the result is negative and no older version is offered. Installed "1.3.0-beta2" against "1.3.0" ties on the numbers, and the finished version wins, so the dialog appears. Installed "v1.3.4" against "1.3.5" now reaches the comparison and leads to the dialog too.

Some consequences deserve a conscious decision. Any hyphenated suffix is a pre-release, so a build named "1.3.0-debug" will be offered 1.3.0, whereas today the two compare as equal. I accept that, because the name alone cannot tell a debug build from a beta. Malformed names also shift slightly: "1..2" currently reads as 1, 0, 2 and will read as 1, while ".5" passes the gate today and will be rejected. An empty name from the server is still unreadable and still ends the check quietly.

The shared fields must not change, because MainActivity and VersionInfoActivity both start the check, and the latter builds its label from "v" plus newVersionStr. For that reason localVersionStr receives versionName untouched, and newVersionStr is still assigned the raw server value before any parsing. The mutable local copies existed only to be cut down, so netVersion can become a val and localVersionString can go. The comments that describe the three-digit prefix and the numeric check need new wording as well.

A test should pin down the ordering through testVersionNumber with a controlled response, as the parsing and comparison remain private. The useful installed and published pairs are "1.9" with "1.10", "1.2" with "1.2.0", "v1.3.4" with "1.3.5", "1.3.4-beta" with "1.3.2", "1.3.0-beta2" with "1.3.0", and "1.3.0-beta9" with "1.3.0-beta10". All of them should offer the update except the second and the fourth. One more case with an unreadable published name should confirm that newVersionStr is set although no dialog opens.

@@ -2,7 +2,8 @@
  * Checks the installed version against the latest one the server publishes, and shows a dialog
  * that can open the download when the server's version is newer. testVersionNumber records both
  * version names in the shared fields and posts the request. It compares the versions with
- * compareVersions only if both names reduce to a number (dots removed, first three digits kept).
+ * compareVersions only if parseVersion can read both names, that is, if each starts with a number
+ * after an optional "v". A pre-release such as "1.3.0-beta2" counts as older than "1.3.0".
  * When the installed version is current, a notice appears only if the caller is
  * VersionInfoActivity.
  */
@@ -28,43 +29,33 @@
      */
     var localVersionStr = ""
     /**
-     * Set before any numeric check, so it holds the server's version even when no dialog appears.
+     * Set before any parsing, so it holds the server's version even when no dialog appears.
      */
     var newVersionStr = ""
+
+    // An optional "v", the dotted numbers, an optional pre-release after "-"; the rest is ignored.
+    private val versionPattern = Regex("""[vV]?(\d+(?:\.\d+)*)(?:-([^+]*))?.*""")
+    // Splits a pre-release into runs of digits and runs of other characters.
+    private val preReleasePattern = Regex("""\d+|[^\d.\-\s]+""")
 
     fun testVersionNumber(context: Context) {
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         if (versionName != null) {
-            var localVersionString: String = versionName
-            // Keeps the unmodified local name; the local copy is stripped for a numeric check later.
-            localVersionStr = localVersionString
+            // Keeps the unmodified local name; the check below compares a parsed form of it.
+            localVersionStr = versionName
 
             val url = "http://cloud.example/appVersion/newApp?edition=106&platform=Android"
             HttpRequestHelper.requestOfPost(url, null) { success: Boolean, data: JSONObject ->
                 if (success && data.parseBoolean("success")) {
-                    var netVersion = data.parseString("data.version")
+                    val netVersion = data.parseString("data.version")
                     newVersionStr = netVersion
 
-                    // 去掉版本号中的点，并只取前三位，检查是否为数字
-                    while (localVersionString.contains(".")) {
-                        localVersionString = localVersionString.replace(".", "")
-                    }
-                    // For example "1.2.10" becomes "1210" and then "121"; this prefix only gates
-                    // the comparison below and is not what gets compared.
-                    if (localVersionString.length > 3) {
-                        localVersionString = localVersionString.substring(0, 3)
-                    }
-                    localVersionString.toIntOrNull()?.let {
+                    // "1.2.10" is compared as 1, 2, 10; an unreadable name ends the check.
+                    parseVersion(versionName)?.let { localVersion ->
                         // 判断最新版本与当前版本是否一致
-                        while (netVersion.contains(".")) {
-                            netVersion = netVersion.replace(".", "")
-                        }
-                        if (netVersion.length > 3) {
-                            netVersion = netVersion.substring(0, 3)
-                        }
-                        netVersion.toIntOrNull()?.let {
+                        parseVersion(netVersion)?.let { newVersion ->
                             // 当前版本小于最新版本
-                            if (compareVersions(data.parseString("data.version"), versionName) > 0) {
+                            if (compareVersions(newVersion, localVersion) > 0) {
                                 // 弹出窗口提示更新
                                 val version = data.parseString("data.version")
                                 val remark = data.parseString("data.remark")
@@ -83,18 +74,35 @@
         }
     }
 
+    /** Returns null if the name does not start with a number, a leading "v" aside. */
+    private fun parseVersion(name: String): AppVersion? {
+        val match = versionPattern.matchEntire(name.trim()) ?: return null
+        val numbers = match.groupValues[1].split(".").map { it.toIntOrNull() ?: 0 }
+        val preRelease = preReleasePattern.findAll(match.groupValues[2]).map { it.value }.toList()
+        return AppVersion(numbers, preRelease)
+    }
+
     /**
-     * Compares number by number, counting unparsable and missing trailing parts as 0: "1.10" vs
-     * "1.9" is positive since 10 > 9, and "1.2" vs "1.2.0" gives 0.
+     * Compares number by number, counting missing trailing numbers as 0: "1.10" vs "1.9" is
+     * positive since 10 > 9, and "1.2" vs "1.2.0" gives 0. With equal numbers, a pre-release is
+     * older than the finished version, and two pre-releases are compared piece by piece.
      */
-    private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val pb = b.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(pa.size, pb.size)) {
-            val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
+    private fun compareVersions(a: AppVersion, b: AppVersion): Int {
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val c = a.numbers.getOrElse(i) { 0 }.compareTo(b.numbers.getOrElse(i) { 0 })
             if (c != 0) return c
         }
-        return 0
+        if (a.preRelease.isEmpty() || b.preRelease.isEmpty()) {
+            return a.preRelease.isEmpty().compareTo(b.preRelease.isEmpty())
+        }
+        for (i in 0 until minOf(a.preRelease.size, b.preRelease.size)) {
+            val na = a.preRelease[i].toLongOrNull()
+            val nb = b.preRelease[i].toLongOrNull()
+            val c = if (na != null && nb != null) na.compareTo(nb)
+                else a.preRelease[i].compareTo(b.preRelease[i], ignoreCase = true)
+            if (c != 0) return c
+        }
+        return a.preRelease.size.compareTo(b.preRelease.size)
     }
 
     private fun alertUpgradeApp(context: Context, msg: String) {
@@ -110,4 +118,10 @@
         })
         dialog.show()
     }
+
+    /**
+     * A version name split for comparison: "1.3.0-beta2" has the numbers 1, 3, 0 and the
+     * pre-release pieces "beta", "2". A finished version has no pre-release pieces.
+     */
+    private class AppVersion(val numbers: List<Int>, val preRelease: List<String>)
 }
